The daily sign-in screen turns every imperfect server reply into the same bare "签到失败". It does this even when the server reports success but leaves out the points. It also does it when a token-expired reply has no msg, so the user is never sent to login. A reply with an empty msg leaves the status line blank, and a transport failure without info reads "签到失败：null". The screen should still act on whatever the reply does say, and show a specific, readable text for each failure.

Today `onSuccess` parses the whole reply inside one try block. It calls `jo.getInt("code")` and `jo.getString("msg")` straight away. For a code-0 reply it then calls `jo.getJSONObject("data").getInt("points")`. Any `JSONException` in that chain lands in the single catch, which sets `tvMsg` to "签到失败". The problem is that the steps do not carry equal weight. Only the code decides what the reply means. The msg is decoration, and the points are a detail of a success that has already happened. Lumping them together makes the screen report failure in cases where the server did not fail.

Take a reply of `{"code":0,"data":{}}`. `getString("msg")` throws before the code is even looked at, so the user reads "签到失败" and `UserInfoManager.refreshUserInfo` never runs. The server has recorded the sign-in, though. A retry will most likely be answered with a non-zero "already signed" code, so the user is left confused. Take `{"code":0,"msg":"签到成功","data":{}}` next. Here `tvMsg` first gets "签到成功", and then the points lookup throws. The catch overwrites the success text with "签到失败", and the profile refresh is skipped again.

The token case is worse. A reply of `{"code":10086}` with no msg never reaches the `code == 10086` branch, because `getString("msg")` throws first. The user sees "签到失败" with no toast and no redirect to login. Every further tap gets the same answer, because the stale token is sent again. A non-zero code with an empty msg, such as `{"code":3,"msg":""}`, shows nothing at all under the button. On the failure path, `onFaild` builds "签到失败：" + info directly. A null info prints "签到失败：null", and an empty info leaves a dangling colon.

The fix I want separates the reply into what must be there and what may be there. The code is required. If the reply does not parse as JSON, or it has no integer code, the outcome really is unknown. That remains the only path that ends in a failure text without acting, and the text will say the server data could not be read rather than just "签到失败". Once the code is known, the screen acts on it no matter what else is missing.

For the msg I will add a small static helper, `readMsg`, that takes the reply and a fallback text. It returns the trimmed msg, or the fallback when msg is missing, JSON null, or blank. The JSON-null case needs its own check. On Android, `optString` turns a JSON null into the four-letter string "null", so I check `isNull("msg")` first. That check also covers a missing key. Each code gets a fallback that fits it. For 10086 it is "登录已失效，请重新登录", which goes into the toast before `MyApplication.gotoLogin`. For any other non-zero code it is "签到失败（错误码：3）", with the actual code. For code 0 it is "签到成功".

I considered swapping `getString` for `optString` and keeping the single try block, since the code already uses that pattern loosely. But that would still leave the points lookup able to wipe out a success message. It also would not handle the "null" string or give code-specific fallbacks. Splitting the points out into their own method, `showPoints`, keeps the effect of a missing points value confined to `tvPoints`. That method reads `data` with `optJSONObject`. When `data` is absent or `points` is null or missing, it writes "当前积分：暂时无法获取" and logs the gap. A points value that is not an integer, such as a non-numeric string, still makes `getInt` throw. So that one call stays in its own small try, with the same fallback text.

With that split, the code-0 path always sets `tvMsg` to the server's msg or "签到成功". It then shows points or the fallback text, and it always calls `refreshUserInfo`. The fetched profile then carries the correct points even when this reply did not. I will extend the comment above the refresh to say so. The non-zero path returns after setting `tvMsg`, so it never touches `tvPoints`. That keeps the comment in `onCreate`, that `tvPoints` is filled only after a code-0 reply, accurate.

For `onFaild` I will add `describeFailure(code, info)`. It returns the trimmed info when there is some. Otherwise it returns "网络请求出错（错误码：N），请稍后重试" with the code passed in. The visible text keeps its "签到失败：" prefix, so a failure that comes with info looks exactly as it does today, apart from surrounding blanks being trimmed. I will also put the code into the existing log line, because a failure with no info otherwise logs only "null". The comment above it changes to say what happens when info is empty.

What stays the same: the button is still re-enabled near the top of both callbacks, right after the log line and before any parsing, so every outcome leaves it usable. The request itself is unchanged, with the same path, the same `accessToken` header and the same GET. `onCreate` still calls `sign()` once. Nothing on this screen is visible to other parts of the program beyond the class itself. The home screen only starts it with an intent, and the test only builds it through Robolectric, so neither is affected by the new private helpers.

A few examples under the new lines. `{"code":0,"msg":"签到成功","data":{"points":15}}` gives "签到成功" and "当前积分：15" and refreshes the profile, exactly as now. `{"code":0,"data":{}}` now gives "签到成功", then "当前积分：暂时无法获取", then a refresh, where before it gave "签到失败" and no refresh. `{"code":10086}` now toasts the login fallback and opens login, where before it showed "签到失败". `{"code":3,"msg":"  "}` shows "签到失败（错误码：3）" instead of a blank line. A body of "<html>" shows "签到失败：服务器返回的数据无法识别". `onFaild(-1, null)` shows "签到失败：网络请求出错（错误码：-1），请稍后重试".

The file header paragraph describes how the reply is handled. I will widen it to mention the msg fallbacks, the unreadable-reply text, and that a code-0 reply without points still counts as signed in. The `tvMsg` field comment already says it holds the server's msg or a failure text, and that stays true.

A test should pin down the cases that changed meaning. A code-0 reply without `data` must still show a success message and must not show "签到失败". A 10086 reply without msg must still start the login flow. A non-zero code with blank msg must show the code. An `onFaild` call with null info must not print "null". The existing success case with points should keep its exact texts, so the happy path is shown to be untouched.

@@ -2,7 +2,9 @@
  * Signs the user in for the day, both when the screen opens and when tv_sign is tapped. sign()
  * disables the button, then sends a GET to the sign path with the stored access token as a header.
  * The JSON reply's code decides what happens next: 10086 sends the user to login, 0 shows the
- * returned points and refreshes the profile, and any other code only shows msg. The button is
+ * returned points and refreshes the profile, and any other code only shows msg. A missing or
+ * blank msg is replaced by a text that fits the code, a reply without a readable code is shown
+ * as unreadable, and a code-0 reply without points still counts as signed in. The button is
  * enabled again on every reply, success or failure, so a new attempt is possible.
  */
 package com.dallafen.formatfactory.activity;
@@ -75,6 +77,48 @@
     }
 
     /**
+     * Returns the reply's msg, or fallback when msg is missing, JSON null or only blanks.
+     */
+    private static String readMsg(JSONObject jo, String fallback) {
+        // isNull is also true for a missing key; optString would turn a JSON null into "null".
+        if (jo.isNull("msg")) {
+            return fallback;
+        }
+        String msg = jo.optString("msg").trim();
+        return msg.isEmpty() ? fallback : msg;
+    }
+
+    /**
+     * Text for a transport or server failure: the given info, or the failure code when info is
+     * empty.
+     */
+    private static String describeFailure(int code, String info) {
+        if (info == null || info.trim().isEmpty()) {
+            return "网络请求出错（错误码：" + code + "），请稍后重试";
+        }
+        return info.trim();
+    }
+
+    /**
+     * Shows data.points of a code-0 reply. The sign-in has already succeeded at this point, so a
+     * missing or malformed points value only changes tvPoints, never tvMsg.
+     */
+    private void showPoints(JSONObject jo) {
+        JSONObject data = jo.optJSONObject("data");
+        if (data == null || data.isNull("points")) {
+            LogUtil.e(TAG, "showPoints()  no points in reply");
+            tvPoints.setText("当前积分：暂时无法获取");
+            return;
+        }
+        try {
+            tvPoints.setText("当前积分：" + data.getInt("points"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            tvPoints.setText("当前积分：暂时无法获取");
+        }
+    }
+
+    /**
      * Called once from onCreate and again on every tap of tv_sign.
      */
     private void sign() {
@@ -93,39 +137,43 @@
                 // Enabled before parsing, so a reply that fails to parse still leaves the button
                 // usable.
                 tvSign.setEnabled(true);
+                JSONObject jo;
+                int code;
                 try {
-                    JSONObject jo = new JSONObject(response);
-                    // getInt and getString throw JSONException when code or msg is missing, which
-                    // ends in "签到失败".
-                    int code = jo.getInt("code");
-                    String msg = jo.getString("msg");
-                    // 10086: the token is no longer valid, so the user signs in again
-                    if (code == 10086) {
-                        ToastUtil.showToast(SignActivity.this, msg);
-                        MyApplication.gotoLogin(SignActivity.this, SignActivity.this);
-                        return;
-                    }
-                    tvMsg.setText(msg);
-                    // Points are read only for code 0; any other code only shows msg. A code-0
-                    // reply without data.points also falls into the JSONException branch.
-                    if (code == 0) {
-                        int points = jo.getJSONObject("data").getInt("points");
-                        tvPoints.setText("当前积分：" + points);
-                        // The profile keeps the points too, so it is fetched again.
-                        UserInfoManager.refreshUserInfo(SignActivity.this);
-                    }
+                    jo = new JSONObject(response);
+                    // Without a code the outcome of the sign request is unknown; msg and points
+                    // are optional and read separately below.
+                    code = jo.getInt("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    tvMsg.setText("签到失败");
+                    tvMsg.setText("签到失败：服务器返回的数据无法识别");
+                    return;
                 }
+                // 10086: the token is no longer valid, so the user signs in again
+                if (code == 10086) {
+                    ToastUtil.showToast(SignActivity.this, readMsg(jo, "登录已失效，请重新登录"));
+                    MyApplication.gotoLogin(SignActivity.this, SignActivity.this);
+                    return;
+                }
+                if (code != 0) {
+                    // Any other code only shows msg, or the code itself when msg is blank.
+                    tvMsg.setText(readMsg(jo, "签到失败（错误码：" + code + "）"));
+                    return;
+                }
+                tvMsg.setText(readMsg(jo, "签到成功"));
+                showPoints(jo);
+                // The profile keeps the points too, so it is fetched again, also when this reply
+                // carries no points.
+                UserInfoManager.refreshUserInfo(SignActivity.this);
             }
 
             @Override
             public void onFaild(int code, String info) {
-                // Transport or server failures show the given info after "签到失败：".
-                LogUtil.e(TAG, "onFaild()  " + info);
+                // Transport or server failures show the given info after "签到失败："; without
+                // info the failure code is shown instead.
+                LogUtil.e(TAG, "onFaild()  " + code + "  " + info);
                 tvSign.setEnabled(true);
-                tvMsg.setText("签到失败：" + info);
+                tvMsg.setText("签到失败：" + describeFailure(code, info));
             }
         });
     }
